When a multipart request is flagged as containing special characters, callers only get a yes/no answer. They cannot tell whether a body field or a header triggered it, or which header it was. Headers reach the application unfiltered, so knowing which one matched matters when deciding how to handle the request or what to report. Please make the request wrapper expose where the special characters were found: body fields or headers, plus the name of the matching header. The existing flag and every other result must stay exactly as they are today.

Today `init` builds `parasMap` from the URL parameters and then lets `ParseMultipartContent` append the filtered body fields. It copies the parser's verdict into `isHasEspecialChar`. Only if that verdict is false does it fall back to `headerHasEspecialChar`. That method walks `getHeaderNames`, logs each name and returns true at the first header whose value `headerMustTool.hasEspecialChar` accepts. The only thing a caller can read afterwards is the boolean from `isHasEspecialChar()`. The filter creates a `MultiMyRequest`, calls `init` and branches on that boolean.

The gap is that the boolean throws away information the code already has. At the moment `headerHasEspecialChar` returns true, `paraName` holds exactly the header that matched, and then that name is discarded. The order of checks also already tells body from header. Headers are only consulted when the body produced no match, so a true result comes from exactly one of the two sources. A caller that wants to respond differently to a tainted header, or report which header it was, has no way to get this.

I want to keep the first-match behaviour of the header scan. One alternative is to collect every matching header into a list. That would mean the loop keeps going after the first hit and logs more header names than it does today, which changes observable behaviour for no gain in the common case. Recording the single header that stopped the scan is enough to answer "why", and it leaves the loop and its log lines untouched.

I also considered changing `headerHasEspecialChar` to return the name instead of a boolean. The call site in `init` would then turn into a null check, though, and the private method's contract would shift for no real benefit. It is simpler to have the method assign a new private field `especialHeaderName` just before its `return true`. The call in `init` and the comment about headers being scanned only when no body field matched can then stay as they are.

On the public side there are two getters next to `isHasEspecialChar()`. `getEspecialHeaderName()` returns the recorded header name, or null. `getEspecialCharSource()` returns null when nothing matched and `SOURCE_HEADER` when a header name was recorded. Otherwise it returns `SOURCE_BODY`. I express the source with two public string constants rather than an enum. The file works with raw collections and plain strings throughout, and constants are the least intrusive fit. The source is derived from the existing flag plus the header name, not stored separately, so the two can never disagree.

The field has to be reset. `init` is the single entry point that fills in state, so setting `especialHeaderName = null` next to `parasMap = new HashMap()` guarantees a stale name can never survive a second call. In the normal flow the field starts null anyway, so the reset costs nothing. It matters because `getEspecialCharSource` treats a null name as "body". If a name leaked from an earlier scan, a body match would be misreported as a header match.

Some edge cases follow from the ordering. If both a body field and a header contain special characters, the header scan never runs. The source is then body and the header name is null, which is exactly what the code checked. If neither matches, the scan runs to completion without assigning anything, so the name stays null, the flag is false and the source is null. If `getHeader` returns a value for a header that appears more than once, only that value is examined, same as today. Names are recorded exactly as `getHeaderNames` yields them, with no case normalisation.

Two examples. Take a multipart post whose body field carries a value the body filter treats as special. Currently `isHasEspecialChar()` is true and nothing else can be learned. Under the new code it is still true, `getEspecialHeaderName()` is null and `getEspecialCharSource()` returns "body". Now take a clean body with a `Referer` header whose value `headerMaster` matches. Today the result is again just true. With the change the flag is true, the header name is "Referer" and the source is "header". In both cases the flag, the parameter map, the input stream and the sequence of `log.info` calls are the same as before.

Nothing else in the file has to move, and no caller breaks. `isHasEspecialChar()` keeps its signature and value, and all three constructor call sites are untouched. The comments need small updates. The file header should mention that the match source is kept, and the comment on the header scan should say it also records the header name. The javadoc of `headerHasEspecialChar` should note that side effect too.

A test should pin down all three outcomes. A body match must give source "body" and a null header name, even when a header would also have matched. A header-only match must give source "header" and the exact header name. A clean request must give null for both while the flag stays false. It is also worth asserting that `isHasEspecialChar()` gives the same value as before in each case. The filter's existing test, which checks that the chain receives a `MultiMyRequest`, should keep passing unchanged.

@@ -3,7 +3,8 @@
  * both into one map. init must run before any getter. It copies the wrapped request's parameters,
  * with names passed through urlTool and values through mustTool. ParseMultipartContent then adds
  * the filtered body fields to the same lists and supplies the rebuilt body stream, and each list
- * finally becomes an array.
+ * finally becomes an array. When special characters are found, it also keeps where they came
+ * from: a body field, or the first header that matched (with that header's name).
  */
 package com.melrolix.filter;
 
@@ -27,9 +28,21 @@
 public class MultiMyRequest extends MyRequest {
     private static final Log log = LogFactory.getLog(MultiMyRequest.class);
     /**
+     * 特殊字符来自body字段
+     */
+    public static final String SOURCE_BODY = "body";
+    /**
+     * 特殊字符来自header字段
+     */
+    public static final String SOURCE_HEADER = "header";
+    /**
      * parameter中是否有特殊字符
      */
     private boolean isHasEspecialChar;
+    /**
+     * 命中特殊字符的header名称,没有header命中时为null
+     */
+    private String especialHeaderName;
     public MultiMyRequest(HttpServletRequest request, String[] master, String[] forbidenList,String[] headerMaster) {
         super(request, master, forbidenList,headerMaster);
         // This makes MyRequest's getters answer from parasMap and the rebuilt stream.
@@ -38,6 +51,8 @@
 
     public void init() throws IOException {
         parasMap = new HashMap();
+        // A name left from an earlier scan would make a body match look like a header match.
+        especialHeaderName = null;
 
         //parse parameterMap from request uri
         Map map = this.getHttpServletRequest().getParameterMap();
@@ -73,14 +88,17 @@
 
     /**
      * 判断header字段中是否有特殊字符,header字段是没有过滤的
+     * 命中时记录该header的名称
      */
     private boolean headerHasEspecialChar() {
         Enumeration  enu = this.getHeaderNames();
         while(enu.hasMoreElements()){
             String paraName = (String)enu.nextElement();
             log.info(new StringBuilder("header:").append(paraName).toString());
-            // Returns true at the first header whose value matches headerMaster.
+            // Returns true at the first header whose value matches headerMaster,
+            // and records that header's name.
             if(headerMustTool.hasEspecialChar(this.getHeader(paraName))){
+                especialHeaderName = paraName;
                 return true;
             }
         }
@@ -91,4 +109,22 @@
         return isHasEspecialChar;
     }
 
+    /**
+     * 返回命中特殊字符的header名称
+     * 只有body字段都没有命中时才会检查header,所以body命中时这里返回null
+     */
+    public String getEspecialHeaderName() {
+        return especialHeaderName;
+    }
+
+    /**
+     * 返回特殊字符的来源:SOURCE_BODY或SOURCE_HEADER,没有特殊字符时返回null
+     */
+    public String getEspecialCharSource() {
+        if (!isHasEspecialChar) {
+            return null;
+        }
+        return especialHeaderName == null ? SOURCE_BODY : SOURCE_HEADER;
+    }
+
 }
